Level58 only works when its steps run in one exact order, and nothing enforces that order. Running a step early fails quietly: copying the grid sizes before the balls exist hands zeros to the wall, touch and result helpers, and the board comes out wrong with no error. The level should notice when a step runs out of sequence and fail at once with a message naming the step. Calling setLevel again should still rebuild from the start, and it should be possible to ask the level whether it finished building.

setLevel calls setAdress, then createBall on its private CreateBall58, then wallsValues, createWall, touchValues, the touch setup, resultValues, controlResult.setValues, and finally posBlackResult plus the four pyramid placement calls. The copy methods move ball_number, margin_left, margin_top, width and height out of createBalls into the wall builder, the touch helper and the result positioner. Those values exist only after createBall has run, so the order of the calls is what carries the data.

That dependency lives only in comments. The doc on setLevel says order matters, and the doc on wallsValues admits the wall builder "otherwise keeps zeros". The copy methods are public and check nothing. On a fresh Level58, a call to wallsValues copies whatever createBalls holds before createBall runs. That is zero, by that same comment's account, so createWalls.width becomes 0 and createWalls.ball_number becomes 0. Nothing fails at that point. The mistake only shows later as a broken board, and nothing points back to the misordered step.

I want the sequence to check itself. The simplest state that captures it is one int stage with named constants: none, addressed, balls created, walls copied, touch copied, result copied, ready. Each public step first requires the stage it depends on and then advances to its own. I use ints instead of an enum or a richer state object because the file uses plain fields and plain assignments throughout, and a handful of private static final ints fits that.

I also considered bundling the geometry into one captured object and having the copy methods read from it. That would need me to declare the types of width, height and the margins. I can't vouch for those types from this class alone, and it still would not say whether createBall had run. The stage counter answers exactly the question that is missing here, which is which step has already happened.

createBall belongs to a private helper and is only ever called from setLevel, so setLevel records that stage itself right after the call. setAdress requires stage none and ends by setting addressed. wallsValues requires balls and sets walls. touchValues requires walls and sets touch. resultValues requires touch and sets result. The placement calls come straight after resultValues and controlResult.setValues inside setLevel and need no check of their own. After posColorPyramidSol, setLevel marks the level ready.

A failed check throws IllegalStateException. It is from the standard library and is the usual signal for a call made at the wrong time. The message names the step and both stage numbers, for example "Level58.wallsValues called out of order: expected stage 2 but was 0". The helper that builds this message is private, because callers only need the outcome.

Restarts are the main edge case. setLevel resets stage to none before it calls setAdress. Calling setLevel a second time on the same instance therefore walks the whole chain again exactly as it does today, and the only level construction I know of, in OpenLevel, creates a fresh Level58 anyway. Calling setAdress by hand after a completed build now throws, because the stage is no longer none. That is a deliberate behaviour change. Re-wiring a built level through that door silently left the copied geometry stale, and setLevel remains the way to start over.

Partial failure is the second edge case. If createBall or the touch setup throws, the stage stays wherever it had reached. I add a public isLevelReady that returns true only when stage equals the ready value. Screen code can then tell a fully built level from one that stopped part way, without reaching into the helpers. It is false on a new instance and false after an interrupted setLevel.

setAdress still dereferences touchMove.moveScript.moveForVertical.resultControl. I leave that line and its comment alone. A missing touchMove is a wiring problem, not an ordering one, and this change is about sequence. Because the stage advances only after the assignment to blackPosforResult.resultControl, a NullPointerException there leaves the stage at none. A corrected retry through setLevel then behaves normally.

Comments need mending. The setLevel doc gains a sentence saying that out-of-order steps now throw and that setLevel starts the sequence over. The wallsValues doc no longer says the builder "otherwise keeps zeros", because that case now throws. The class header, which says the order of calls in setLevel carries the data, stays true. The setAdress note about touchMove also stays true.

Tracing the two cases: in a normal setLevel run the stage goes 0, 1, 2, 3, 4, 5, 6. Every requireStage matches, the copies and the pyramid flags (isColorPyramid true, isNumber false) are set exactly as before, and isLevelReady returns true. On a fresh instance, a direct call to touchValues sees stage 0 against an expected 3 and throws. Today the same call would have dereferenced createTouch.touchMove, which is still null because setAdress never ran, before it could copy any margins into createTouch.

Tests should pin down three things. A full setLevel leaves isLevelReady true. Each public copy step called on a fresh instance throws IllegalStateException whose message names that step. Two consecutive setLevel calls both succeed. A fourth check is worth adding: a setLevel that throws inside createBall leaves isLevelReady false, and a following resultValues call still fails with the stage it actually reached.

@@ -29,14 +29,27 @@
     private CreateTouchOutWall createTouch=new CreateTouchOutWall();
     private ReesultColorPyramid controlResult= new ReesultColorPyramid();
     private BlackPosforResult58 blackPosforResult= new BlackPosforResult58();
+    // How far setLevel has got; each step checks the one before it.
+    private static final int STAGE_NONE=0;
+    private static final int STAGE_ADDRESSED=1;
+    private static final int STAGE_BALLS=2;
+    private static final int STAGE_WALLS=3;
+    private static final int STAGE_TOUCH=4;
+    private static final int STAGE_RESULT=5;
+    private static final int STAGE_READY=6;
+    private int stage=STAGE_NONE;
     /**
      * Order matters: setAdress must run first because createBall reads displayClass and
      * ballsListener; wallsValues, touchValues and resultValues copy sizes that exist only after
-     * createBall; and the position methods need resultValues' margins and sizes.
+     * createBall; and the position methods need resultValues' margins and sizes. Each step records
+     * how far the build has got, and a step run out of this order throws IllegalStateException
+     * instead of silently copying unset values. Calling setLevel again starts the sequence over.
      */
     public void setLevel(Context icerik) {
+        stage=STAGE_NONE;
         setAdress();
         createBalls.createBall(icerik);
+        stage=STAGE_BALLS;
         wallsValues();
         createWalls.createWall(icerik);
         touchValues();
@@ -48,13 +61,24 @@
         blackPosforResult.posColorPyramidUst();
         blackPosforResult.posColorPyramidAlt();
         blackPosforResult.posColorPyramidSag();
-        blackPosforResult.posColorPyramidSol();}
+        blackPosforResult.posColorPyramidSol();
+        stage=STAGE_READY;
+    }
+
+    /**
+     * True once setLevel has run every step, including placing the result targets. Stays false
+     * if setLevel has not been called or stopped part way through.
+     */
+    public boolean isLevelReady(){
+        return stage==STAGE_READY;
+    }
 
     /**
      * touchMove must already be set on this object, since its moveScript chain is dereferenced
      * here to find the shared ResultControl.
      */
     public void setAdress(){
+        requireStage(STAGE_NONE,"setAdress");
         this.createBalls.ballsListener=ballsListener;
         this.createBalls.displayClass=displayClass;
         this.createTouch.touchMove=touchMove;
@@ -66,22 +90,26 @@
         this.controlResult.resultControl=touchMove.moveScript.moveForVertical.resultControl;
         // Assigned after the line above so both helpers point to the same ResultControl instance.
         this.blackPosforResult.resultControl=this.controlResult.resultControl;
+        stage=STAGE_ADDRESSED;
 
     }
     /**
-     * Copies the grid geometry computed by createBall into the wall builder, which otherwise keeps
-     * zeros.
+     * Copies the grid geometry computed by createBall into the wall builder. Called before the
+     * balls exist it throws, rather than leaving the wall builder with zeros.
      */
     public void wallsValues(){
+        requireStage(STAGE_BALLS,"wallsValues");
         createWalls.width=createBalls.width;
         createWalls.height=createBalls.height;
         createWalls.ball_number=createBalls.ball_number;
+        stage=STAGE_WALLS;
     }
     /**
      * Gives the touch helper the same listener, display and grid geometry, so touches map onto the
      * cells the balls were placed in.
      */
     public void touchValues(){
+        requireStage(STAGE_WALLS,"touchValues");
         createTouch.touchMove.ballsListener=this.ballsListener;
         createTouch.touchMove.moveScript.moveForVertical.displayClass=this.displayClass;
         this.createTouch.ball_number=this.createBalls.ball_number;
@@ -89,8 +117,10 @@
         this.createTouch.margin_top=this.createBalls.margin_top;
         this.createTouch.width=this.createBalls.width;
         this.createTouch.height=this.createBalls.height;
+        stage=STAGE_TOUCH;
     }
     public void resultValues(){
+        requireStage(STAGE_TOUCH,"resultValues");
         this.blackPosforResult.ball_number=this.createBalls.ball_number;
         this.blackPosforResult.margin_left=this.createBalls.margin_left;
         this.blackPosforResult.margin_top=this.createBalls.margin_top;
@@ -100,5 +130,16 @@
         // shared ResultControl.
         controlResult.resultControl.isColorPyramid=true;
         controlResult.resultControl.isNumber=false;
+        stage=STAGE_RESULT;
+    }
+
+    /**
+     * Throws if the build is not at the stage the named step depends on, so a misordered call
+     * fails where it happens instead of leaving helpers with unset geometry.
+     */
+    private void requireStage(int expected, String step){
+        if(stage!=expected){
+            throw new IllegalStateException("Level58."+step+" called out of order: expected stage "+expected+" but was "+stage);
+        }
     }
 }
